Long-pressing a folder in the image folder grid adds all of its images to the send list and marks the folder as checked, but there is no way to undo that. A second long press on a checked folder does nothing, so the user has to open the folder and clear each photo by hand. Long-pressing a checked folder should remove its images and clear its mark.

Today the long-press listener on folderGrid takes the parent directory of the folder's folder_pic. For each direct child that is an image file and not already in MediaLoader.pathList, it adds the length to jzz_MediaItem.total_files_size and adds the path. It then updates the morphButton count, sets folders.get(position).isImageSel to true and notifies folderAdapter. Nothing on that path ever sets the flag back to false. A second long press finds every path already present, adds nothing, and leaves the folder checked. The select-all control is no help while the folder grid shows, because its handler only changes items when folderGrid is not shown. So once a folder is bulk-selected, the only way back is to open it and uncheck each photo.

I want the long press to act as a toggle. The listener already sets the folder's isImageSel flag, so that flag decides the direction. When it is true, a new unselectFolder method does the reverse of the add loop. For each image child whose path MediaLoader.pathList.remove actually removes, it subtracts the file's length. Then it rewrites the morphButton text, clears the flag, and reassigns and notifies folderAdapter the same way the add path does. The listener returns true right after, so the long press is still consumed.

I keep the reverse loop in its own method instead of nesting it inside the listener, where it would sit next to an already long add branch. The call stays inside the listener's try, so a null from listFiles is still caught and printed as it is today. I use the boolean that remove returns rather than a separate contains check. That way a file that was never in the list, or was already taken out from inside the folder, is never subtracted, and the byte total stays consistent with pathList. Like the existing select-all code, remove takes out one matching entry.

There are two edge cases. The first is a folder whose directory has gone missing. In that case the flag is still cleared, since there is nothing left to remove and the user clearly wants the mark gone. The second is a photo in the folder that the user unchecked individually after the bulk add. It is no longer in pathList, so it is skipped and its size is not subtracted a second time. Files outside the directory's direct children are not touched, which matches the add side. The comment above the listener now says that the press toggles.

Take a folder holding a.jpg at 2 KB, b.jpg at 3 KB and note.txt, with pathList empty. The first long press adds a and b, raises the total by 5 KB, shows "Send Files  (2)" and checks the folder, both now and after the change. On a second long press, today nothing changes: the count stays 2 and the folder stays checked. With the new lines, both paths are removed, the total drops by 5 KB, the button shows "Send Files  (0)" and the folder is unchecked. A test should long-press the same folder twice and check that pathList, total_files_size and isImageSel all return to their starting values.

@@ -249,6 +249,26 @@
         selectAllText.setText("Select All");
     }
 
+    /**
+     * Undoes a folder long press. It removes every image file in the directory of the folder's
+     * folder_pic from pathList, subtracts the length of each path that was present, and clears the
+     * folder's checked flag. Paths not in pathList are skipped, so nothing is subtracted twice.
+     */
+    public void unselectFolder(int position) {
+        File folder = new File(folders.get(position).folder_pic).getParentFile();
+        if (folder != null && folder.exists() && folder.isDirectory()) {
+            for (File file : folder.listFiles()) {
+                if (FileUtils.isImageFile(file) && MediaLoader.pathList.remove(file.getAbsolutePath())) {
+                    jzz_MediaItem.total_files_size -= file.length();
+                }
+            }
+            jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
+        }
+        folders.get(position).isImageSel = false;
+        folderAdapter.folders = folders;
+        folderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The views are found through the activity, so the fragment's layout must already be
@@ -495,16 +515,21 @@
 
             }
         });
-        // Adds every image file in the directory of the folder's folder_pic to pathList, skipping
-        // paths already present so that no size is counted twice, then marks the folder as
-        // checked. Only direct children are examined. It returns true to consume the long press,
-        // so no tap follows it.
+        // Toggles the folder. For a folder not yet checked, adds every image file in the directory
+        // of the folder's folder_pic to pathList, skipping paths already present so that no size
+        // is counted twice, then marks the folder as checked. For a checked folder, unselectFolder
+        // removes those files and clears the mark. Only direct children are examined. It returns
+        // true to consume the long press, so no tap follows it.
         folderGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 
                 try {
+                    if (folders.get(position).isImageSel) {
+                        unselectFolder(position);
+                        return true;
+                    }
                     File folder = new File(folders.get(position).folder_pic).getParentFile();
                     if (folder != null && folder.exists() && folder.isDirectory()) {
                         for (File file : folder.listFiles()) {
